The order row keeps the final price and the refund amount as server text, while the paid amount is a double. Any screen that wants to add, subtract or compare these has to parse the text itself. It also has to cope with values that are null, blank or not numeric, or it can crash. Screens need a safe way to read both amounts as numbers, plus a way to tell "no value" apart from a real zero. The raw text must stay exactly as it is today for the lists that display it.

Today the bean holds `endPrice` and `regundAmount` as `String` and `actualpayAmount` as `double`. The field comment says it outright: adding or comparing them needs a parse on the string side. Nothing in the class does that parse. Every screen that wants a number has to call `Double.parseDouble` itself. The header comment also warns that each list fills only some fields, so the text can easily be null. A bare `Double.parseDouble(null)` throws a `NullPointerException`. An empty or malformed string throws a `NumberFormatException`. The awkwardness is therefore real and sits right where this type describes itself.

The adapter that renders these rows uses the raw text directly, for example by prefixing "¥ " to `getEndPrice()`. So I must not change what the string getters return or how the fields are stored. The fix is additive. It adds numeric readers next to the existing string getters and leaves `getEndPrice`, `setEndPrice`, `getRegundAmount` and `setRegundAmount` untouched.

One option is to change the field types to `double`, matching `actualpayAmount`. That would break every caller that concatenates the text. It would also change how the bean is filled from server data. It would also inherit the exact weakness the `actualpayAmount` comment complains about: an absent value reads as 0.0, so "not paid" and "paid nothing" look the same. Another option is to return a boxed `Double` that is null when absent. That pushes unboxing risk onto every caller and fits poorly with the primitive `double` already used for the paid amount.

So I give each string amount two readers. One returns a `double`, falling back to 0.0 when the text is null, blank or not a number. The other is a boolean presence check that is true only when the text reads as a finite number. A caller doing arithmetic can use the double directly. A caller that cares whether the server sent anything can ask first. This keeps the primitive style of `actualpayAmount` without repeating its ambiguity for these two fields.

The shared logic lives in three private static helpers at the end of the class. `cleanAmount` trims the text and turns null or blank into null. `isAmount` parses the cleaned text inside a `try`/`catch` for `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A money value of NaN would silently poison any sum. `parseAmount` returns the parsed value when `isAmount` holds and 0.0 otherwise. It parses twice on the success path, which is fine for a row bean and keeps each helper simple. Keeping them private and static means nothing new leaks into the public surface beyond the four readers.

Take a row where `endPrice` is "128.50". Today a screen must write its own parse to get 128.5. With the new readers, the numeric reader returns 128.5 and the presence check returns true. Take a row from a list that never fills the refund. There `regundAmount` is null. Today an unguarded parse throws a `NullPointerException`. Now the numeric reader returns 0.0 and the presence check returns false, so the screen can show a dash instead of "0.0".

A few more edge cases. Text of "  45 " trims to "45" and reads as 45.0. A single space becomes null after trimming and counts as absent. Text like "abc" fails the parse and counts as absent rather than throwing. Negative values such as "-3.00" parse normally; I do not judge whether a negative refund is meaningful, because that belongs to the server. I deliberately do not strip currency signs or thousands separators. The adapter adds its own "¥ " prefix, which suggests the server text is a bare number. Guessing at other formats could misread a value.

`Double.parseDouble` also accepts a trailing type suffix such as "12d". That would read as 12.0. I accept this quirk rather than writing my own number grammar, since the server is unlikely to send it and the result is still a sensible number.

Comments need mending so they stay true. The header comment says most money values are kept as server text; that remains true, but I add that the text amounts can be read as numbers through the new readers. The `endPrice`/`regundAmount` field comment says arithmetic needs a parse on the string side. That is no longer the caller's job, so I reword it to point at the readers while still warning that the fields themselves are strings. The `actualpayAmount` comment still holds. I extend it to note that, unlike the two text amounts, this field has no presence check, so the contrast is explicit for whoever reads it next.

Callers stay compatible. The list adapter keeps calling `getEndPrice()`, `getRegundAmount()` and `getActualpayAmount()` and gets exactly what it gets today. The ids, `status`, `pic` and the time fields are not touched. The refund list and order list screens that read `getId()` and `getOrderId()` are unaffected. No stored format or request shape changes, because the fields and their setters are the same.

A test should cover both readers with these inputs: "128.50", null, "", a single space, "  45 ", "abc", "NaN", "Infinity" and "-3.00". The numeric reader should give 128.5, 0.0, 0.0, 0.0, 45.0, 0.0, 0.0, 0.0 and -3.0. The presence check should be true only for "128.50", "  45 " and "-3.00". A test should also confirm that the string getters still return the original text untouched, including surrounding spaces, so display behaviour is unchanged.

I leave `actualpayAmount` alone. Its double type and its 0.0-when-absent meaning may be relied on by the JSON mapping and by the adapter's `""+item.getActualpayAmount()`. Giving it a presence flag would need a change in how the field is filled, which is outside this bean's control. Screens can now compare `actualpayAmount` with the parsed final price or refund using plain arithmetic. They can also check the presence flags for the two text amounts before trusting a zero.

@@ -2,7 +2,8 @@
  * Shared row type for several order-tracking lists. Each list fills the subset of fields it needs
  * and leaves the rest null or zero, so a screen must not assume a field is present just because
  * the type declares it. Times and most money values are kept as server text, while actualpayAmount
- * is the one money field held as a double.
+ * is the one money field held as a double. The text amounts endPrice and regundAmount also have
+ * numeric readers that tolerate null, blank and malformed text.
  */
 package com.brisario.app.model.ma;
 
@@ -30,12 +31,15 @@
     private String cause; // 原因
     private String receivTime; // 收货时间
     /**
-     * endPrice and regundAmount are strings but actualpayAmount is a double, so adding or
-     * comparing them needs a parse on the string side.
+     * endPrice and regundAmount are strings but actualpayAmount is a double. Use
+     * getEndPriceValue() and getRegundAmountValue() to add or compare them; these return 0.0 for
+     * null, blank or non-numeric text, and hasEndPrice() / hasRegundAmount() tell whether a usable
+     * number is present at all.
      */
     private String endPrice; // 最终价格
     /**
      * An absent value reads as 0.0, not null, so "not paid" and "paid nothing" look the same here.
+     * Unlike endPrice and regundAmount, this field has no presence check.
      */
     private double actualpayAmount; // 实付金额
     private String regundAmount; // 退款金额
@@ -157,6 +161,21 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * endPrice read as a number. Returns 0.0 when the text is null, blank or not a number; use
+     * hasEndPrice() to tell those cases apart from a real zero.
+     */
+    public double getEndPriceValue() {
+        return parseAmount(endPrice);
+    }
+
+    /**
+     * True when endPrice holds text that reads as a finite number.
+     */
+    public boolean hasEndPrice() {
+        return isAmount(endPrice);
+    }
+
     public double getActualpayAmount() {
         return actualpayAmount;
     }
@@ -173,6 +192,21 @@
         this.regundAmount = regundAmount;
     }
 
+    /**
+     * regundAmount read as a number. Returns 0.0 when the text is null, blank or not a number; use
+     * hasRegundAmount() to tell those cases apart from a real zero.
+     */
+    public double getRegundAmountValue() {
+        return parseAmount(regundAmount);
+    }
+
+    /**
+     * True when regundAmount holds text that reads as a finite number.
+     */
+    public boolean hasRegundAmount() {
+        return isAmount(regundAmount);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -220,4 +254,32 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Trimmed amount text, or null when the text is null or blank.
+     */
+    private static String cleanAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isAmount(String text) {
+        String cleaned = cleanAmount(text);
+        if (cleaned == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        return isAmount(text) ? Double.parseDouble(cleanAmount(text)) : 0.0;
+    }
 }
